Installing an apk opens the system installer for any file that exists, whatever is inside it. If the file holds the version the device already has, or an older one, the user still lands on an installer screen that brings nothing new or ends in a refusal, and the calling code is told that all went well. Let callers ask for an install that goes ahead only when the apk would bring something newer than what is installed, or a package not yet there. They should also be able to find that out without installing. Existing install calls must behave as they do today.

The only question install(File) asks about its argument is whether the file exists. If it does, the method moves straight on to building the ACTION_VIEW intent, and its documented false covers just two cases: a missing file and an installer that could not be started. Nothing on that path reads the apk, so a leftover download of an old version is treated exactly like a fresh one. The caller gets true and has no hint that the user was sent to a pointless screen.

Take an installed package with version code 120 and a file on disk holding the same package with version code 110. Today install(apk) finds the file and opens the installer, which normally refuses a downgrade, while the caller sees true. With the new flag set, 110 > 120 is false, so install(apk, true) returns false and no installer appears. A file with version code 130 passes the check and goes on to the intent as before. At exactly 120 the answer is false as well, because reinstalling the same version is not an upgrade.

I compare version codes and leave version names alone. The code is what Android itself uses to order two builds of one package, whereas names are free text and may not change between builds. The package to compare with comes from the apk, through offered.packageName, so the caller does not have to say which app the file belongs to and the check works for any package. If packageInfo gives null for that name, I read it as not installed and let the install proceed, since a first install clearly brings something new.

The check could simply be built into install(File), but that would change what present callers get. The game box downloader hands a file path to App.install and acts on the boolean, and someone may be relying on reinstalling the same version to repair a broken app. So the behaviour is opt-in: install(File) passes false for upgradeOnly, and with false the new condition short-circuits before the apk is opened. Because the downloader works with a path, I also give the String form the same option, so that a caller like it can switch over without wrapping the path itself.

The question itself deserves to be public too. isNewerThanInstalled lets a screen decide whether to offer an install button at all, and apkInfo gives access to the package name and version in the file. Both belong beside the other package manager lookups. Since they read files as well as installed packages, the class comment has to mention apk files, or it would be too narrow.

An unreadable file needs a decision. getPackageArchiveInfo returns null when it cannot parse the archive, which is what a half-finished download would produce. isNewerThanInstalled answers false there, so an upgrade-only install stops before showing the user a parse error. The plain install still sends such a file to the installer, as it does now. The price is that false now has more than one meaning under the option, and the new @return text spells that out; a caller that needs to tell them apart can ask apkInfo first.

The existence test stays first and outside the try, so a missing file is answered as before. I put the upgrade check inside the try, because it talks to the package manager and an unexpected runtime failure there should become false, in line with how the rest of the method treats failures. Parsing an apk takes some time for a large file, but it happens only when the caller asks for it.

A test should pin down the comparison with a lower, an equal and a higher version code, plus a package that is absent and a file that is not an apk: false, false, true, true and false. For install with upgradeOnly set, the lower and equal cases should return false without starting any activity. The same files through install(File) should still start the installer, which guards the promise to existing callers.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Facts about this app and the game box, read from the package manager of the app context.
+ * Facts about this app, the game box and apk files, read from the package manager of the app
+ * context.
  */
 public class App {
     private static String gameBoxVersionName;
@@ -51,6 +52,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null when the file is missing or can't be read as an apk.
+     */
+    public static PackageInfo apkInfo(File apk) {
+        return AlContext.appContext().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+    }
+
+    /**
+     * Whether the apk holds a package that is not installed yet, or a higher version code than the
+     * installed one. An apk that can't be read is not newer.
+     */
+    public static boolean isNewerThanInstalled(File apk) {
+        final PackageInfo offered = apkInfo(apk);
+        if (offered == null) {
+            return false;
+        }
+        final PackageInfo installed = packageInfo(offered.packageName);
+        return installed == null || offered.versionCode > installed.versionCode;
     }
 
     public static ApplicationInfo applicationInfo() {
@@ -147,15 +168,36 @@
     }
 
     /**
+     * See {@link #install(File, boolean)}.
+     */
+    public static boolean install(String path, boolean upgradeOnly) {
+        return install(new File(path), upgradeOnly);
+    }
+
+    /**
      * Opens the system installer; from Android N the file goes through the app's FileProvider.
      *
      * @return false if the file is missing or the installer could not be started.
      */
     public static boolean install(File apk) {
+        return install(apk, false);
+    }
+
+    /**
+     * Like {@link #install(File)}, but with upgradeOnly set the installer is opened only for an apk
+     * that {@link #isNewerThanInstalled(File)}.
+     *
+     * @return false if the file is missing, the installer could not be started, or upgradeOnly is
+     * set and the apk is not newer.
+     */
+    public static boolean install(File apk, boolean upgradeOnly) {
         if (!apk.exists()) {
             return false;
         }
         try {
+            if (upgradeOnly && !isNewerThanInstalled(apk)) {
+                return false;
+            }
             final Context context = AlContext.appContext();
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             final Uri uri;
